On the card-replacement approval list, the refresh button cannot recover from a failed approver check. If that first check fails, tapping refresh asks for the request list with no approver type instead of checking again. If the server answers the check with a non-success code, nothing is displayed at all.

Refresh should repeat the approver check for as long as no approver type is known, and only reload the list after that. A refused check should show the error panel. A caller who turns out not to be an approver should see the no-data panel along with the existing permission toast, not a leftover error panel.

The screen loads in two steps. First checkAdmin asks whether the caller is an approver, and the approver type from the first record goes into AdminType. Then initList calls searchPatchCard with AdminType as its last argument. The second step only makes sense after the first has succeeded, and the success branch of the check respects that by assigning AdminType immediately before calling initList.

The refresh button breaks the order. click calls initList unconditionally, yet the error panel also appears when the check itself fails, through its OnError. At that point AdminType is still null, so a tap skips the step that failed and runs the one that depends on it. The field's own comment admits that the value can be null when the button gets there first.

Take a check that ends in an exception on a fresh screen. Today OnError shows the error panel, AdminType is null, and a tap sends searchPatchCard with "1", 1, 1000 and null. What the server does with a null type still has to be checked, but no answer to that request can fill AdminType, so every further tap repeats the same incomplete query. With the change, the same tap sees null and calls getAdminPower. If that returns code 600 with a first record whose type is, say, "2", AdminType becomes "2" and the list is requested with it.

The second gap sits in the check's onNext. It acts only on CODE_SUCCESS and has no branch for anything else, so a reply with code 500 and no exception changes no view and shows no message. The user has no hint that something went wrong, and this path does nothing to bring up the panel holding the refresh button. Repairing click alone would leave this case stuck, so a refused check has to lead to the same error panel as a thrown one. After that, code 500 gives the panel, and a tap runs the check again.

Once the check can be repeated from the error panel, its empty result needs attention too. Today that branch only raises the permission toast and touches no view. After a failed check followed by a successful retry that returns zero records, the error panel would stay up beside a toast saying the caller is not an approver, which is contradictory. I show the no-data panel there and hide the other two views. This also applies on a first load, so a non-approver now sees that panel as well as the toast; the toast text is unchanged. Refresh is not what such a user needs, since the server has given a definite answer.

I use AdminType itself to decide what refresh does, not a separate flag recording which step failed. The field is assigned only after a successful check with data, so null already means the check is still owed, and a second piece of state could drift away from it. If a record ever carried a null type, the check would still go on to initList as it does now, and a later refresh would simply check again; there is no loop, because each round needs a tap.

Another option is to have click always call getAdminPower. That is simpler, but it costs an extra request each time only the list load failed, and it would let a failing check block a list whose type is already known. Putting the test inside initList is also possible, but initList would then sometimes start the check that in turn calls initList, which is harder to follow. The decision belongs in click, where the retry starts.

The error panel is now needed in four spots: both failure paths of the check and both failure paths of the list load. Each existing one sets the same three visibilities, so I put them in one small private method, showErrorPanel, and let all four call it. The list load's behaviour does not change: a non-600 code and an exception still hide the list and the no-data panel and reveal the error panel.

click stays public, without arguments and returning nothing, because the generated view binding calls target.click() directly. Several comments describe the old flow and have to move with it: the overview at the top, the note on AdminType, the one on click, the remark that other codes are ignored, and the one about what the refresh button calls after a failed list load.

A test should pin the request sequence. After a check that throws, or one that returns a code other than 600, the error panel is visible and a tap issues checkAdmin, not searchPatchCard. After a successful check and a failed list load, a tap issues only searchPatchCard with the stored type. A retry that yields an empty approver list should leave just the no-data panel visible, with the toast raised and no list request sent.

@@ -1,8 +1,9 @@
 /*
  * Lists card-replacement requests for an approver and sends approval decisions to the server.
  * setupView first asks the server for the caller's approver record. Only when that list is
- * non-empty does it store the approver type in AdminType and load the request list, so AdminType
- * is set before initList normally runs. Decisions arrive as PatchCardList objects over EventBus
+ * non-empty does it store the approver type in AdminType and load the request list. A check that
+ * fails shows the error panel, whose refresh button repeats the check until AdminType is set.
+ * Decisions arrive as PatchCardList objects over EventBus
  * and are sent by updateState; on success a PathchCardHistory event is posted and the list is
  * reloaded. The registration made in setLayout is undone in onDestroy.
  */
@@ -55,8 +56,8 @@
     List list = new ArrayList();
     /**
      * Approver type taken from the first checkAdmin record and passed as the last argument of
-     * searchPatchCard; it stays null until a check succeeds with data, including when the refresh
-     * button calls initList first.
+     * searchPatchCard; it stays null until a check succeeds with data, which is how the refresh
+     * button knows that the check still has to be repeated.
      */
     String AdminType;
 
@@ -96,19 +97,25 @@
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<List<AdminBean>>>() {
             @Override
             public void onNext(NetworklResult<List<AdminBean>> t) {
-                // Only a return code of 600 counts as success; any other code is ignored with no
-                // message to the user.
+                // Only a return code of 600 counts as success; any other code shows the error
+                // panel, so the user can repeat the check with the refresh button.
                 if (t.getRetCode() == NetworkConstants.CODE_SUCCESS) {
                     // An empty approver list means the caller may not approve, so the request list
-                    // is never loaded and a permission toast is shown.
+                    // is never loaded and a permission toast is shown. The no-data panel replaces
+                    // an error panel left by an earlier failed check.
                     if (t.getData().size()==0){
                         toastMessage("权限不足，您不是审批人");
+                        recyclerView.setVisibility(View.GONE);
+                        nodate.setVisibility(View.VISIBLE);
+                        error.setVisibility(View.GONE);
                     }else {
                         // Only the first approver record is used, even if the server returns
                         // several.
                         AdminType=t.getData().get(0).getApproverType();
                         initList();
                     }
+                } else {
+                    showErrorPanel();
                 }
             }
 
@@ -117,9 +124,7 @@
             @Override
             public void OnError(Throwable e) {
                 Log.e("6666", e.toString());
-                recyclerView.setVisibility(View.GONE);
-                nodate.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
+                showErrorPanel();
             }
         };
         NetworkManager.getInstance().checkAdmin(new ProgressSubscriber<>(mContext, onNextListener, onErrorListener, false, ""));
@@ -127,12 +132,25 @@
 
 
     /**
-     * Bound to the re_flush view by the binding class; it retries the list load with the AdminType
-     * already stored, without repeating the approver check.
+     * Bound to the re_flush view by the binding class; it repeats the approver check while no
+     * AdminType is stored, and otherwise retries only the list load.
      */
     @OnClick(R.id.re_flush)
     public void click() {
-        initList();
+        if (AdminType == null) {
+            getAdminPower();
+        } else {
+            initList();
+        }
+    }
+
+    /**
+     * Shows the error panel alone, for a failed approver check as well as a failed list load.
+     */
+    private void showErrorPanel() {
+        recyclerView.setVisibility(View.GONE);
+        nodate.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,10 +177,9 @@
 
                 } else {
                     // A non-600 code is shown the same way as a transport failure in OnError,
-                    // through the error panel whose refresh button calls initList again.
-                    recyclerView.setVisibility(View.GONE);
-                    nodate.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
+                    // through the error panel whose refresh button calls initList again once
+                    // AdminType is stored.
+                    showErrorPanel();
                 }
             }
 
@@ -170,9 +187,7 @@
         SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                recyclerView.setVisibility(View.GONE);
-                nodate.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
+                showErrorPanel();
             }
         };
         NetworkManager.getInstance().searchPatchCard(new ProgressSubscriber<>(mContext, onNextListener, onErrorListener, false, ""), "1", 1, 1000,AdminType);
